The native ad slot shows only the headline, body and call-to-action of a loaded ad. Ads for apps usually also carry an icon, a star rating, a store and a price, and other ads name their advertiser. All of that is dropped, so the slot looks bare and the user cannot tell who is advertising or whether the app costs anything. Show the icon beside the headline, and below the headline one short line with the rating, store, price and advertiser. Whatever an ad does not supply, including a zero rating, must leave no gap or stray separator.

The slot fills three things from a loaded ad: headlineView gets ad.headline, bodyView gets ad.body and callToActionView gets ad.callToAction. Above them sits a fixed "Ad" label. UnifiedNativeAd offers more than that: an icon, a star rating, a store, a price and an advertiser. None of these is read when the ad goes on show, so the information arrives with the ad and is thrown away.

That matters to the person looking at the gallery list. An app ad without its icon or price is a bold line, some text and a button, and nothing says whether the app is free. For an ad that is not about an app, the advertiser's name is the main clue to who is speaking, and it is missing as well.

The cause is simply that there is no view for these values. The content is a vertical LinearLayout built in code, with the headline added directly to it. An icon beside the headline needs a horizontal row, so I put one where the headline stands today: the icon first, then a column that takes the remaining width and holds the headline with the details below it. The label above, and the body and button beneath, keep their places.

I considered giving each value its own view: a RatingBar for the stars and separate text views for store, price and advertiser. It would match how the existing fields are handled, but it means four more views, each with its own visibility rule, and separators between them that have to vanish in the right combinations. A single text view with a joined string needs one visibility rule, and the separator question answers itself, because a separator only appears between two values that are really there. The rating then reads as a number and a star sign, which also takes less room in a list item.

Every one of these values can be absent, and the present code already sets the pattern for that: an empty body or call-to-action hides its view. I follow it. The icon view is GONE when the ad has no drawable, and since a GONE child takes no space in a LinearLayout, margin included, the headline then starts at the left edge as it does now. The details view is GONE when the joined text is empty. For the parts of that text I skip blank strings too, because a store made only of spaces would otherwise leave a separator with nothing next to it.

The rating needs a small decision. It is a nullable Double, and a value of zero most naturally means that nobody has rated the app. Showing "0.0 ★" would read as a terrible score, so I treat zero like a missing rating. Anything above zero is shown with one decimal in the default locale, so a German device writes 4,5 where an English one writes 4.5.

Take an ad with the headline "Icon Studio", a rating of 4.5, the store "Google Play", the price "Free", no advertiser and an icon. Today the slot shows "Icon Studio" and whatever body and button text the ad has. With the new code the icon stands to the left, and under the headline, on an English device, comes "4.5 ★ · Google Play · Free". The absent advertiser adds neither text nor a trailing dot.

Now take an ad with the headline "Summer sale", the advertiser "Example Shoes", a null rating, no store, no price and no icon. Today nothing tells the user who runs the sale. Afterwards the line under the headline is just "Example Shoes", and no empty square is left where an icon would be. An ad with none of the five values shows the same headline, body and button text as before, with both new views hidden.

Showing an ad can happen more than once on the same view, so nothing may linger from an earlier call. The icon drawable, the details text and both visibilities are therefore set every time, never only when a value is present. An ad without an icon that follows one with an icon clears the image and hides the view. Both new views also start out GONE, so they are consistent before the first ad arrives.

The icon is a fixed square of 40 dp, scaled with the same density value that the content padding uses, and the drawable is fitted inside it so that an odd aspect ratio is not cropped. I mark it as unimportant for accessibility: it only decorates the headline next to it, and a screen reader would otherwise stop at an unlabelled image. The drawable is probably already loaded when the ad is handed over, since that is the library's default for image assets; if it is null, the icon is simply left out.

No caller has to change. GalleryAdapter looks the view up as a TemplateView by its id, and the new views are private and created inside the class, so the lookup is unaffected. The class comment does list the views the slot lays out, and that list would become incomplete, so it has to mention the icon and the details line. Otherwise I leave the comment's account of loading and hiding alone, because that behaviour is not part of this.

AdsTest already locates the slot inside GalleryDetailActivity, so it is the natural home for new cases. I would pin down four: an app ad with every value gives the joined line in the order rating, store, price, advertiser; an ad with only an advertiser gives that name with no separator; an ad with none of the values leaves both new views GONE; and a zero rating does not appear. The expected rating text should be built for the default locale, or the check would depend on the machine that runs it. A case that shows an ad with an icon and then one without would guard against the stale image.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.google.android.gms.ads.AdListener
@@ -18,10 +19,13 @@
 import com.raldator.icon.changernew.util.ads.purchase.PurchaseManager
 import com.raldator.icon.changernew.util.ads.purchase.funtion.AdCallback
 import com.raldator.icon.changernew.util.logInstance
+import java.util.Locale
 
 /**
  * The native ad slot of the gallery list (item_native_ads). It lays out its own views: an "Ad"
- * label, the headline, the body and the call-to-action. Nothing shows until an ad has loaded; when
+ * label, the icon beside the headline and a line of details (rating, store, price, advertiser),
+ * the body and the call-to-action. What an ad does not carry takes no room. Nothing shows until an
+ * ad has loaded; when
  * a load fails the view hides itself (GONE), so the slot takes no room.
  */
 class TemplateView : FrameLayout {
@@ -39,6 +43,39 @@
 
     private val callToActionView = Button(context)
 
+    /** Decorates the headline, so screen readers skip it. */
+    private val iconView = ImageView(context).apply {
+        scaleType = ImageView.ScaleType.FIT_CENTER
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        visibility = GONE
+    }
+
+    private val detailsView = TextView(context).apply {
+        textSize = 12f
+        visibility = GONE
+    }
+
+    /** The icon on the left, the headline above the details on the right. */
+    private val headerView = LinearLayout(context).apply {
+        orientation = LinearLayout.HORIZONTAL
+        setGravity(Gravity.CENTER_VERTICAL)
+        val iconSize = (40 * density).toInt()
+        val iconMargin = (12 * density).toInt()
+        addView(
+            iconView,
+            LinearLayout.LayoutParams(iconSize, iconSize).apply { marginEnd = iconMargin }
+        )
+        addView(LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(headlineView)
+            addView(detailsView)
+        }, LinearLayout.LayoutParams(
+            0,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            1f
+        ))
+    }
+
     private val contentView = LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
         val padding = (12 * density).toInt()
@@ -47,7 +84,7 @@
             text = "Ad"
             textSize = 11f
         })
-        addView(headlineView)
+        addView(headerView)
         addView(bodyView)
         addView(callToActionView, LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -121,7 +158,26 @@
             .loadAd(AdRequest.Builder().build())
     }
 
+    /**
+     * The line under the headline: star rating, store, price and advertiser, in that order, as far
+     * as the ad carries them. A rating of zero counts as none. Empty when there is nothing to tell.
+     */
+    private fun detailsOf(ad: UnifiedNativeAd): String {
+        val rating = ad.starRating?.takeIf { it > 0 }?.let {
+            String.format(Locale.getDefault(), "%.1f ★", it)
+        }
+        return listOf(rating, ad.store, ad.price, ad.advertiser)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" · ")
+    }
+
     private fun showAd(ad: UnifiedNativeAd) {
+        val icon = ad.icon?.drawable
+        iconView.setImageDrawable(icon)
+        iconView.visibility = if (icon == null) GONE else VISIBLE
+        val details = detailsOf(ad)
+        detailsView.text = details
+        detailsView.visibility = if (details.isEmpty()) GONE else VISIBLE
         headlineView.text = ad.headline
         bodyView.text = ad.body
         bodyView.visibility = if (ad.body.isNullOrEmpty()) GONE else VISIBLE
